The part of the circular layout bean info that unhides four inherited properties is hard to maintain. Each of the four method names is tested in its own copy-pasted block, once for the read method and once again for the write method: eight identical bodies. The expected count of 4 is also hard-coded separately from the names it depends on. Adding or dropping an unhidden property means touching several blocks and a magic number, and it is easy to get them out of step. I want the four names to be stated once and everything else to follow from them. The resulting property sheet, counts and error messages must not change.

Today `getPropertyDescriptors` walks the superclass descriptors. For each one it reads the read- and write-method names and runs eight `if` blocks. Four compare the read-method name against `isLayoutOfConnectedComponentsEnabled`, `getLayoutOfConnectedComponents`, `getLinkClipInterface` and `getLinkConnectionBoxInterface`. Four more compare the write-method name against the same four strings. Every block does exactly the same thing: clone `pd` via `IlvBeanInfo.GetClone`, call `setHidden(false)` on the clone and increment `numOfUnhiddenMethods`. Each group is wrapped in a null check on the name. After the loop, the count is compared against a literal 4, and that literal appears again in the exception text.

The weakness is pure duplication. The list of names lives in eight string literals, and its size lives in two literal 4s. Nothing ties them together. A maintainer who adds a fifth property has to add two blocks and remember to bump both numbers.

I'll move the four names into one static array, `UNHIDDEN_METHOD_NAMES`, next to `beanClass`. I'll also add a small private static predicate, `isUnhiddenMethodName`. It returns false for null and otherwise reports whether the name equals any entry. Each group of four blocks then becomes a single `if` on that predicate with the same clone, unhide and increment body. The final check and its message use `UNHIDDEN_METHOD_NAMES.length` instead of the literal.

I considered merging the read and write tests into one condition. I'm keeping them separate because the present code counts a descriptor twice when both its read and write names match, and clones twice in that case. The comment above the write group documents exactly that. Two separate `if`s on the predicate reproduce it precisely. I also considered a `switch` on strings, but a loop over the array keeps the count and the names in one place, which is the point of the change.

Behaviour should be identical. Within one group, at most one of the four comparisons can succeed, since a name equals at most one distinct string. So "any of the names matches" triggers exactly when one of the old blocks did, and it increments exactly once. The null handling is unchanged: a null name used to skip its group through the `!= null` guard, and now the predicate returns false for it. The comment saying a null name skips that group stays true.

Take a descriptor whose read method is `getLinkClipInterface` and whose write method is `setLinkClipInterface`. Under the present code, the third read block matches: `pd` becomes an unhidden clone and the count goes up by one. No write block matches, since none of the strings is a setter name. Under the new code, the predicate is true for the read name and false for the write name, so there is one clone and one increment, the same as before. A descriptor whose read method is, say, `getOffset` matches nothing either way and is stored as received.

If the superclass exposes all four properties with one matching read name each, the count ends at 4. The check compares against `UNHIDDEN_METHOD_NAMES.length`, which is 4, and passes. When it fails, the message reads "Search for 4 unhidden methods and found …" exactly as before, because the array length concatenates to the same text. The hidden-method counter and its check are untouched. The comment saying the count must differ from 4 to throw remains accurate.

A test should pin down three things. First, the returned descriptors for the four inherited properties are not hidden. Second, the full list (names, order and hidden flags) matches what the class produced before. Third, a superclass bean info missing one of the four properties still raises the `RuntimeException` with the same message text. It is also worth asserting that the superclass's own descriptor objects keep their hidden flags, since the clone-before-modify behaviour is preserved.

@@ -27,6 +27,17 @@
      * Every descriptor built in this class, bean and property alike, targets this one class.
      */
     private static final Class beanClass = IlvCircularLayout.class;
+
+    /**
+     * Names of the superclass accessor methods whose properties are made visible. The unhidden
+     * count checked in getPropertyDescriptors is the length of this array.
+     */
+    private static final String[] UNHIDDEN_METHOD_NAMES = {
+        "isLayoutOfConnectedComponentsEnabled",
+        "getLayoutOfConnectedComponents",
+        "getLinkClipInterface",
+        "getLinkConnectionBoxInterface"
+    };
 
     // BEAN DESCRIPTOR
     public BeanDescriptor getBeanDescriptor() {
@@ -169,61 +180,21 @@
 	    Method wrMethod = pd.getWriteMethod();
 	    String wrMethodName = wrMethod ==null?null:wrMethod.getName();
 	    
-	    if (rdMethodName!=null) {
-                if (rdMethodName.equals("isLayoutOfConnectedComponentsEnabled")) {
-                    // The flag is changed on the result of GetClone rather than on pd as received,
-                    // and pd then points at the clone so the clone is what gets stored.
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    numOfUnhiddenMethods++;
-                }
-
-                if (rdMethodName.equals("getLayoutOfConnectedComponents")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    numOfUnhiddenMethods++;
-                }
-      
-                if (rdMethodName.equals("getLinkClipInterface")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    numOfUnhiddenMethods++;
-                }
-      
-                if (rdMethodName.equals("getLinkConnectionBoxInterface")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    numOfUnhiddenMethods++;
-                }
-	    } // end of if (rdMethodName!=null)
+	    if (isUnhiddenMethodName(rdMethodName)) {
+                // The flag is changed on the result of GetClone rather than on pd as received,
+                // and pd then points at the clone so the clone is what gets stored.
+                pd = IlvBeanInfo.GetClone(pd);
+                pd.setHidden(false);
+                numOfUnhiddenMethods++;
+	    }
 
             // Matches on the write-method name add to the same total as read-method matches, so a
             // descriptor matching in both groups counts twice toward the four.
-            if (wrMethodName!=null) {
-                if (wrMethodName.equals("isLayoutOfConnectedComponentsEnabled")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    numOfUnhiddenMethods++;
-                }
-
-                if (wrMethodName.equals("getLayoutOfConnectedComponents")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    numOfUnhiddenMethods++;
-                }
-
-                if (wrMethodName.equals("getLinkClipInterface")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    numOfUnhiddenMethods++;
-                }
-
-                if (wrMethodName.equals("getLinkConnectionBoxInterface")) {
-                    pd = IlvBeanInfo.GetClone(pd);
-                    pd.setHidden(false);
-                    numOfUnhiddenMethods++;
-                }
-	    } // end of if (wrMethodName!=null)
+            if (isUnhiddenMethodName(wrMethodName)) {
+                pd = IlvBeanInfo.GetClone(pd);
+                pd.setHidden(false);
+                numOfUnhiddenMethods++;
+	    }
 
             // Slot i receives either the original descriptor or its unhidden clone, keeping
             // descriptors parallel to superDescriptors with the same length and order.
@@ -237,9 +208,9 @@
 	// If a property is missing from the superclass or a name matches twice, the count differs from
 	// 4: for example, three read-method matches give 3, and the method throws instead of returning
 	// a partial list.
-	if (numOfUnhiddenMethods!=4) {
+	if (numOfUnhiddenMethods!=UNHIDDEN_METHOD_NAMES.length) {
 	    throw new RuntimeException("Bad unhidden method(s)! "+
-				       "Search for "+4+" unhidden methods and found "+
+				       "Search for "+UNHIDDEN_METHOD_NAMES.length+" unhidden methods and found "+
 				       numOfUnhiddenMethods);
 	}
 
@@ -250,6 +221,20 @@
                                         descriptors,
                                         newProperties,
                                         false);
+    }
+
+    /**
+     * Returns true if the given accessor name is one of UNHIDDEN_METHOD_NAMES; a null name
+     * never matches.
+     */
+    private static boolean isUnhiddenMethodName(String methodName) {
+        if (methodName == null)
+            return false;
+        for (int j = 0; j < UNHIDDEN_METHOD_NAMES.length; j++) {
+            if (UNHIDDEN_METHOD_NAMES[j].equals(methodName))
+                return true;
+        }
+        return false;
     }
 
     // ICON
